The home screen snapshot can show placeholder icons even after the wait for downloaded promo icons reports success. The wait inspects whatever rows the promo grid has attached under the window's own layout. Only afterwards does the start test force the window to the screen size for the picture. That second layout can attach or rebind rows whose icons were never waited for, and the printed promo list is read from those rows too. The picture and the listing should show exactly the rows that were confirmed loaded, laid out at the size that is actually drawn.

Today `start()` launches the launcher activity and finds the promo grid. It then polls `Apps.waitFor` until every attached grid child and the banner icon no longer share the app icon's `ConstantState`. Only after that does it read the display metrics, measure the decor view with `EXACTLY` specs at `screen.widthPixels` by `screen.heightPixels`, lay it out at `(0, 0)` to the screen size, and draw it into a bitmap. After writing the PNG it prints the labels, then loops over `grid.getChildCount()` to print the promo names.

The ordering is the problem. A RecyclerView only holds views for the rows its current layout needs, and it binds new rows synchronously inside its own layout pass. During the wait, the grid has been laid out by the window at whatever size the window gave it. Nothing ties that size to the display metrics used later. When the forced measure and layout run after the wait, the grid can get a different height. That happens if the window's frame differs from the screen size, or if a downloaded icon changed a row's height since the last traversal. The grid then attaches and binds rows the wait never looked at. Those rows start with the placeholder, and the test draws immediately, so the picture shows app icons where promos should be. The printing loop runs after that layout too, so the names it lists are not the rows whose icons were checked.

Here is an example. Suppose the window's own layout leaves room for six grid rows, and the screen-size layout leaves room for eight. Under the present order, the wait checks rows 0 to 5 and returns true once those six icons are downloaded. `root.layout` then binds rows 6 and 7 with the app icon. The bitmap shows two placeholders, and the promo line prints eight names. With the new order, the grid is laid out at screen size first, so the wait checks all eight rows. The bitmap is drawn from that same layout with eight downloaded icons. The printed names are those same eight rows. If the two sizes happen to agree, both orders give the same result, so nothing gets worse.

The fix is to apply the snapshot layout before waiting, not after. I move the measure-and-layout pair into a small static helper that takes the decor view and the display metrics. The test calls it once right after finding the grid, so the first poll already sees the rows of the snapshot layout. A single call up front is not enough, though. While the wait idles, image loads call `requestLayout`, and the window's own traversal may lay the decor out again at its own size. So the predicate calls the helper again at the start of every poll, before it counts children. That way each check runs against the screen-size layout. Rows newly attached by that re-layout start as placeholders and keep the predicate false until their icons arrive.

Once the wait returns, I do not lay out again before drawing. The last evaluation of the predicate left the decor laid out at screen size, and its children are exactly the ones it judged. Laying out once more would reopen the same gap the task is about. The bitmap is still created at `screen.widthPixels` by `screen.heightPixels` and drawn from `root`. `screen` and `root` become final locals declared before the wait so the lambda can capture them.

I considered another approach: keep the order and check every adapter position instead of every attached child. The test can only read icons from attached views, though, and rows off screen are not drawn anyway. So that would wait for icons the picture never shows, and it still would not stop the last layout from rebinding. Another option is to lay out twice after the wait and poll again. That is just the same loop written less clearly.

For edge cases: an empty grid still makes the predicate false, because `loaded` starts as `grid.getChildCount() > 0`, and re-laying out does not change that. The header comment says a timed-out wait leaves a picture of whatever had loaded. That remains true, and the picture is now at least at the size that is drawn, because the predicate ran the layout on its last call. The predicate already touches views, so `Apps.waitFor` probably evaluates it on the main looper. That makes calling `measure` and `layout` there as safe as the existing `findViewById` and `getDrawable` calls. This is still worth checking in `Apps`.

A few comments also have to change. The class header says the test waits and then renders. It should now say the window is laid out at screen size before and during the wait. The comment about measuring the decor view moves into the helper's doc. Beside the promo printing loop, a comment notes that these are the rows drawn, which are the rows the wait checked. The snapshot file path, the labels in `WORDS`, the banner lines and the output text stay exactly as they are.

What this test pins down is still just the picture and the printout, since it asserts nothing. The visible difference is that the PNG no longer shows app icons in grid rows that the layout brought in late, and that the promo names line matches the rows in the picture. A later test that wants to assert on loaded icons can rely on the same helper to get the layout it inspects.

@@ -1,8 +1,9 @@
 /*
- * Launches the activity the manifest marks as launcher and waits until the promo grid and the
- * banner show downloaded icons. It then renders the whole window into target/home.png and prints
- * the labels, promo names and banner texts on screen. Nothing is asserted. If the wait times out,
- * the picture simply shows whatever had loaded.
+ * Launches the activity the manifest marks as launcher, lays the window out at the screen size and
+ * waits until the promo grid rows of that layout and the banner show downloaded icons. The layout
+ * is restored before every check, so the rows checked are the rows drawn. It then renders the whole
+ * window into target/home.png and prints the labels, promo names and banner texts on screen.
+ * Nothing is asserted. If the wait times out, the picture simply shows whatever had loaded.
  */
 package com.ixberix.bodyslimfacethinselfiephoto;
 
@@ -51,10 +52,19 @@
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
 
 		final RecyclerView grid = (RecyclerView) home.findViewById(R.id.recyler_grid_ads);
+		final DisplayMetrics screen = home.getResources().getDisplayMetrics();
+		final View root = home.getWindow().getDecorView();
+		// Laying out at the snapshot size before waiting makes the grid attach the rows the picture
+		// shows, so the wait looks at those rows and not at the rows of the window's own layout.
+		fit(root, screen);
 		// Drawables from one resource share a ConstantState, so an icon equal to this one still
 		// shows the app icon rather than a downloaded image.
 		final Drawable.ConstantState placeholder = home.getDrawable(R.drawable.appicon).getConstantState();
 		Apps.waitFor(() -> {
+			// A downloaded icon can change a row's size and the window may lay itself out again at
+			// its own size meanwhile, so every check restores the snapshot layout first. Rows it
+			// newly attaches start with the placeholder and keep the wait going.
+			fit(root, screen);
 			// Starts false for an empty grid, so the wait also covers the grid being filled.
 			boolean loaded = grid.getChildCount() > 0;
 			for (int i = 0; i < grid.getChildCount(); i++) {
@@ -64,13 +74,8 @@
 			return loaded && ((ImageView) home.findViewById(R.id.topadicon)).getDrawable().getConstantState() != placeholder;
 		});
 
-		DisplayMetrics screen = home.getResources().getDisplayMetrics();
-		View root = home.getWindow().getDecorView();
-		// Measuring and laying out the decor view at exactly the screen size before drawing gives
-		// a full-screen snapshot.
-		root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, screen.widthPixels, screen.heightPixels);
+		// The last check left the window laid out at the screen size; drawing that layout as it is
+		// keeps out rows whose icons a further layout could attach without their being waited for.
 		Bitmap shot = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		// FileOutputStream throws if the target folder does not exist.
@@ -82,6 +87,7 @@
 		for (int id : WORDS) {
 			shown.append(" [").append(((TextView) home.findViewById(id)).getText()).append(']');
 		}
+		// These are the rows in the picture, the same ones the wait checked.
 		shown.append("\nPromo grid:");
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			shown.append(" [").append(((TextView) grid.getChildAt(i).findViewById(R.id.appname_gridview_ads)).getText())
@@ -92,4 +98,14 @@
 				.append("\nScreen written to target/home.png");
 		System.out.println(shown);
 	}
+
+	/**
+	 * Measures and lays out the decor view at exactly the screen size, which gives a full-screen
+	 * snapshot and makes the promo grid attach the rows that snapshot shows.
+	 */
+	static void fit(View root, DisplayMetrics screen) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, screen.widthPixels, screen.heightPixels);
+	}
 }
